Success tracking in the WAP payment's web view is uneven. The fixed result pages are recognised only when the web view offers a link for overriding, so one reached by a form post goes unnoticed and a paid charge can end without its success status. In addition, each page start under `result_url` asks the activity to finish again. We want a fixed result page recognised however the web view arrives at it, storing the same values as today, and the activity asked to finish with success at most once per charge.

The web view client learns about a successful payment in two callbacks, and each knows only half of the story. `onPageStarted` compares the address with `resultUrl` and either finishes the activity or stores the result. `shouldOverrideUrlLoading` compares the address with the fixed result pages and stores `status`, in one case together with `payResult`. Neither callback looks at what the other one checks, so what gets noticed depends on how the browser reaches a page.

That matters because the two callbacks do not cover the same navigation. Android does not call `shouldOverrideUrlLoading` for POST requests, nor for a page that the app itself loads. Payment pages commonly move from step to step by submitting forms, so a fixed result page can plausibly open without passing through the only place that recognises it. `onPageStarted` does run for such a main-frame load, but today it tests only `resultUrl` and lets the page go by.

Take a form post that lands on the test success page, with `resultUrl` set to some unrelated address. Under the present lines `onPageStarted` finds that the address does not start with `resultUrl` and does nothing, and `shouldOverrideUrlLoading` is never called, so `paymentActivity.status` keeps whatever it held before. With the new lines `onPageStarted` takes its else branch, the address is classified as `ResultPage.SUCCESS`, and `status` becomes "success". `payResult` is left alone, exactly as it is when the same page arrives through an ordinary link.

The second weakness is in the return branch. Every page start whose address begins with `resultUrl` calls `finishWithStatus("success")` while `channelReady` is true. Suppose the merchant's page opens at `resultUrl` and then moves on to the same address with "?id=1" appended. Both starts match the prefix, so the present lines ask the activity to finish twice. With the new lines the first start sets `successReported` and makes the call, and the second returns without doing anything. What a second call does depends on the activity, but one payment should not need to lean on that.

I considered simply copying the two address checks into `onPageStarted`. It would work, but the same prefixes would then live in two places and could drift apart. Instead I turn the existing checks into a function that only answers which kind of result page an address is, and let both callbacks go through one storing function. The conditions themselves stay as they are, so the set of recognised addresses does not move.

Another option is to drop the checks from `shouldOverrideUrlLoading` and rely on `onPageStarted` alone. I prefer to keep both. The override callback comes before the load begins, so the status is stored earlier for ordinary links, and something that intervenes between the two moments would otherwise see a different state from today. For such a link both callbacks now store the result, which is harmless because they assign the same constants.

The difference between the two kinds of fixed page has to survive. The query result page sets both `status` and `payResult`, while the success pages set only `status`. `payResult` probably makes the base class finish by itself once the channel is ready, so setting it for the success pages could close a page the user is still reading. A small private enum with NONE, SUCCESS and QUERY_RESULT states that distinction openly, where today it rests on which assignments happen to sit in which if block. Returning early for the query result page loses nothing, since it already stores everything a success page would.

In `onPageStarted` the return address is tested first, and the fixed pages only when it does not match. If an address were to satisfy both, the return branch either finishes with success or stores both values, so skipping the weaker check costs nothing. I do not move the `resultUrl` check into the override callback, because that would finish the activity before the merchant's page has started, a timing change nobody needs for this.

The once-only rule must not swallow the case where the channel is not ready. When `channelReady` is false, `reportSuccess` stores `payResult` and `status` and returns without touching `successReported`. If a later page start under `resultUrl` comes when the channel is ready, it still finishes the activity. Only an actual call to `finishWithStatus` counts as reported, and the marker is set just before that call so that navigation triggered from inside it cannot slip through a second time.

The marker belongs to a charge and not to the lifetime of the object. `handleCharge` is where `resultUrl` is taken from the charge, so that is also where I clear `successReported`. If the same payment object is ever handed another charge, its return is reported again. The field starts out false, which is also the state that `handleCharge` sets, so the first charge needs no special treatment.

Whether a page loads at all stays with the base client: `shouldOverrideUrlLoading` still returns the value of its super call after storing the result. The header comment does need rewording, because it describes the started and overridden checks in one breath and says nothing about finishing once. It should say which check runs where and that the fixed pages only store values.

Tests should drive the client directly with a fake activity. A page start on each fixed page should leave the same `status` and `payResult` as the override callback does, and an unrelated address should change neither. With the channel ready, two starts under `resultUrl` should produce exactly one `finishWithStatus` call. With it unready at first and ready later, the first start should only store and the second should finish. A further `handleCharge` followed by another return should finish once more.

@@ -2,9 +2,10 @@
  * Builds a Yeepay WAP payment URL from a charge and loads it in the payment web view, then watches
  * page navigation to mark the payment successful. handleCharge reads extra.result_url and
  * credential.yeepay_wap, URL-encodes encryptkey and data, picks the test or live host by mode, and
- * posts the URL. PaymentWebViewClient, installed by initWebView, checks started or overridden URLs
- * against result_url and fixed Yeepay result URLs. When the channel is ready it calls
- * finishWithStatus("success"); otherwise it stores payResult and status for later.
+ * posts the URL. PaymentWebViewClient, installed by initWebView, checks started URLs against
+ * result_url, and both started and overridden URLs against the fixed result pages. On result_url it
+ * calls finishWithStatus("success") once per charge when the channel is ready; otherwise it stores
+ * payResult and status for later. The fixed result pages only store values and never finish.
  */
 package pay.wap
 
@@ -29,10 +30,17 @@
      */
     var resultUrl: String? = null
 
+    /** True once finishWithStatus has been called for the current charge. */
+    private var successReported = false
+
+    /** What a URL lets us store: nothing, status alone, or both status and payResult. */
+    private enum class ResultPage { NONE, SUCCESS, QUERY_RESULT }
+
     override fun handleCharge(chargeJson: JSONObject) {
         channel = "yeepay_wap"
         val extra = chargeJson.getJSONObject("extra")
         resultUrl = extra.getString("result_url")
+        successReported = false
         val credential = chargeJson.getJSONObject("credential")
         val yeepayWap = credential.getJSONObject("yeepay_wap")
         PingppLog.d("PaymentActivity start yeepay_wap credential : $credential")
@@ -75,30 +83,54 @@
         override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
             // 判断是否有回调 url 如果有直接走回调
-            if (resultUrl != null) {
-                if (url.startsWith(resultUrl!!)) {
-                    if (channelReady) {
-                        paymentActivity.finishWithStatus("success")
-                    } else {
-                        payResult = true
-                        paymentActivity.status = "success"
-                    }
-                }
+            val returnUrl = resultUrl
+            if (returnUrl != null && url.startsWith(returnUrl)) {
+                reportSuccess()
+            } else {
+                // Pages reached by a form post never pass through shouldOverrideUrlLoading.
+                storeResultPage(url)
             }
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            // This prefix sets both status and payResult, while the success URLs below set only
-            // status.
-            if (url.startsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
-                paymentActivity.status = "success"
-                payResult = true
-            }
-            if (url.contains("https://ok.yeepay.com/paymobile/query/pay/success?") || url.contains("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
-                paymentActivity.status = "success"
-            }
+            storeResultPage(url)
             // Whether the URL is loaded is left to the base client in every case.
             return super.shouldOverrideUrlLoading(webView, url)
         }
+
+        /** Finishes with success once per charge, or stores the result if the channel is not ready. */
+        private fun reportSuccess() {
+            if (!channelReady) {
+                payResult = true
+                paymentActivity.status = "success"
+                return
+            }
+            if (!successReported) {
+                // Set first, so that navigation during the call cannot finish a second time.
+                successReported = true
+                paymentActivity.finishWithStatus("success")
+            }
+        }
+
+        private fun storeResultPage(url: String) {
+            when (resultPageOf(url)) {
+                ResultPage.QUERY_RESULT -> {
+                    paymentActivity.status = "success"
+                    payResult = true
+                }
+                ResultPage.SUCCESS -> paymentActivity.status = "success"
+                ResultPage.NONE -> {}
+            }
+        }
+
+        private fun resultPageOf(url: String): ResultPage {
+            if (url.startsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
+                return ResultPage.QUERY_RESULT
+            }
+            if (url.contains("https://ok.yeepay.com/paymobile/query/pay/success?") || url.contains("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
+                return ResultPage.SUCCESS
+            }
+            return ResultPage.NONE
+        }
     }
 }
